The start example prints every shown view with its place relative to its parent. It cannot tell whether an ad actually appears inside the screen. The banner, for example, is shown at -500, and nothing in the output says whether it ended up wholly visible, cut off at an edge or entirely outside the window. The printout should mark each view that lies partly or wholly outside the visible area and end with a short summary of those views. Then someone running the example can spot misplaced ads without adding up offsets by hand.

Today the example ends by printing the tree under the content view. For each visible view, `print` writes the class name, the resource entry name, `(int) view.getX()` and `(int) view.getY()`, the size and any text. Those coordinates come from `getX`/`getY`, so they are relative to the view's parent. To learn whether a deeply nested ad view is really on screen, a reader must add up the places of all its ancestors and compare the sum with the screen size. That is error-prone, and this is the one thing the example is meant to show about ad placement. The calls to `JavaNativeAdShow` use positions such as -500, 0, 400, 200 and 300. The negative one especially invites the question of whether the banner is clipped.

I want to keep the existing per-view line exactly as it is, parent-relative place included, because that output is what the example prints now and a reader may compare against it. On top of that, each line gains a trailing mark, " (off screen)" or " (partly off screen)", when the view's absolute rectangle leaves the visible area. The end of the run gains one summary line that names those views, or says "none".

To get absolute positions I carry the parent's place down the recursion. I could call `getLocationInWindow` on each view instead, but that measures against the window rather than the content area. It would also mix in whatever offset the decor gives the content view. Carrying offsets uses exactly the values the printout already shows, so the two stay consistent: a child's absolute x is the parent's absolute x minus the parent's `getScrollX()` plus the child's `getX()`, and y works the same way. The content view is the visible area. For the root call I pass the negated position of the content view itself, so its own absolute place becomes 0,0, and its width and height become the area's bounds.

The test that decides the mark lives in a small helper that takes the rectangle and the area size. A view is off screen when it starts at or beyond the right or bottom edge, or ends at or before the left or top edge. That means `x >= areaWidth`, `y >= areaHeight`, `x + width <= 0` or `y + height <= 0`. It is partly off screen when it is not off screen but `x < 0`, `y < 0`, `x + width > areaWidth` or `y + height > areaHeight`. Otherwise the helper returns null and the line stays as it is today. A view with zero width or height has no area. Marking it would be noise, since an empty layout at 0,0 would otherwise count as off screen, so the helper returns null for such views before the other checks.

The names of marked views go into a list that the caller creates and passes down. I prefer that to a static field because the example is a test class run by JUnit, and a static list would survive between runs in the same JVM. Each name is the simple class name, plus the resource entry name when there is one. That is the same pair the line already prints, so the summary entries can be matched to lines above them. The summary line also gives the area size, so the reader knows what "screen" meant.

As an example, the class is configured with `w360dp-h640dp-xxhdpi`, so the content area is probably 1080 pixels wide. Suppose the banner's root view ends up with an absolute x of -500 and a width of 1080. Today its line reads "... at -500,<y> 1080x<h>", and nothing more is said. With the new code the same line ends in " (partly off screen)", because x is below 0 while x + width is 580, which is above 0. The summary lists it. A child inside that banner at parent-relative 0,0 with width 400 is printed today "at 0,0". Its absolute x is -500 and -500 + 400 = -100, which is at most 0, so it gets " (off screen)". That is exactly the case that is invisible in the current output.

Another case: a float icon placed at parent-relative 900,0 with width 180 inside a full-width container at absolute 0 has x + width = 1080. That is not greater than 1080, so it carries no mark, which is right because it touches the edge but stays inside.

Nothing in the run changes besides the printing. The spinner choice, the load, the video button press and the idle calls stay where they are. `print` changes its parameter list, but it is private to this class and only the final call in `run` and its own recursive call use it, so no other file depends on it. New imports for `ArrayList` and `List` are needed, and `String.join` comes from the standard library. The header comment says the example prints the screen; I extend it to say that views outside the screen are marked, so the comment stays true.

Since this is the start example rather than an asserting test, I add no assertions. That leaves every existing behaviour of the run as it is. If the plain test suite later wants a guard, the place helper is the piece to check. It should return null for a rectangle touching the right edge exactly, the partial mark for one crossing x = 0, and the full mark for one ending at x = 0, and a zero-sized rectangle should get no mark anywhere.

@@ -2,7 +2,8 @@
  * The start example, run by the README's start command and not by the plain test run. It does the
  * host's part: starts AppActivity, puts three native ads into the stand-in ad network, calls the
  * static methods as the game's script would, lets the main looper run, uses the express form as a
- * user would ("Never auto play", load, then the video button) and prints the screen.
+ * user would ("Never auto play", load, then the video button) and prints the screen, marking each view
+ * that lies partly or wholly outside it.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import standin.AdNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,26 +76,59 @@
         activity.findViewById(R.id.btn_videoController).performClick();
 
         System.out.println("On screen:");
-        print(activity.findViewById(android.R.id.content), "");
+        View content = activity.findViewById(android.R.id.content);
+        List<String> outside = new ArrayList<>();
+        // The content view is the screen area: its own place counts as 0,0.
+        print(content, "", (int) -content.getX(), (int) -content.getY(), content.getWidth(), content.getHeight(),
+                outside);
+        System.out.println("Outside the " + content.getWidth() + "x" + content.getHeight() + " screen area: "
+                + (outside.isEmpty() ? "none" : String.join(", ", outside)));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints each shown view with its id, place and text. */
-    private static void print(View view, String indent) {
+    /**
+     * Prints each shown view with its id, place and text, and marks a view that lies partly or wholly
+     * outside the screen area. Left and top give the place of the view's parent in that area; the names
+     * of the views not wholly on screen go into outside.
+     */
+    private static void print(View view, String indent, int left, int top, int areaWidth, int areaHeight,
+            List<String> outside) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int x = left + (int) view.getX();
+        int y = top + (int) view.getY();
+        String mark = place(x, y, view.getWidth(), view.getHeight(), areaWidth, areaHeight);
+        if (mark != null) {
+            outside.add(view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id));
+        }
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + " at " + (int) view.getX() + ","
-                + (int) (view.getY()) + " " + view.getWidth() + "x" + view.getHeight() + text);
+                + (int) (view.getY()) + " " + view.getWidth() + "x" + view.getHeight() + text
+                + (mark == null ? "" : mark));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", x - view.getScrollX(), y - view.getScrollY(),
+                        areaWidth, areaHeight, outside);
             }
         }
     }
+
+    /** Returns the mark for a rectangle outside the screen area, or null when it is wholly inside or empty. */
+    private static String place(int x, int y, int width, int height, int areaWidth, int areaHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (x >= areaWidth || y >= areaHeight || x + width <= 0 || y + height <= 0) {
+            return " (off screen)";
+        }
+        if (x < 0 || y < 0 || x + width > areaWidth || y + height > areaHeight) {
+            return " (partly off screen)";
+        }
+        return null;
+    }
 }
